A score record can be marked as locally updated or submitted through the isUpdate and isSubmit setters, but the object offers no way to read those marks back. Code holding a stored record therefore cannot tell whether it still carries local changes or has already been submitted. Both flags should be readable from the record, with the same values that were set, and the field comment should describe this.

The class carries a score record for display and for offline storage, and its comments say a caller can record a local score and its follow-up on the same object. Part of that follow-up is the pair of flags isUpdate and isSubmit. Today each has only a setter, and the field comment states plainly that nothing in this class reads them back. The information goes into the object and is then invisible to any Java code holding it. A caller that loads a stored record and needs to decide whether it still has to be sent has nothing to ask. That is the defect: the flags exist to describe the record's state, but the state cannot be queried.

I want to expose the flags the same way the class exposes its other mutable fields, such as acceptanceScoreResult or reformUserId. Each gets a plain getter next to its existing setter, named getIsUpdate and getIsSubmit so they pair with setIsUpdate and setIsSubmit. The code suggests one alternative: boolean helpers that interpret the flag. That would mean guessing what string values the stored records use, and the class keeps the score result and grade as raw Strings for the same reason. So the getters return the String exactly as held. I also leave the setters' behaviour and the field names alone. The record is stored as JSON and read back as ScoreItemEntity with matching names, probably through field-based serialisation, so renaming anything or changing the field types could break saved data.

The field comment above isUpdate and isSubmit becomes false once the getters exist, so it has to be rewritten. The new wording says both flags can now be read and written. It also says they stay the stored Strings, so a flag that was never set reads back as null. That matches how the class already documents its nullable String fields. Nothing else in the file depends on these flags, and the code that uses this class only calls existing getters, so all of it keeps compiling and getting the same values.

Here is one example. A caller creates a record and calls setIsSubmit with some value s. Today nothing on the object returns s, so the caller has to remember it separately or re-read the JSON by hand. With the getters, getIsSubmit() returns that same s. On a fresh object, or one read from JSON with no isSubmit key, getIsSubmit() returns null. The same holds for isUpdate.

A test should pin down three things: each getter returns exactly what its setter stored, the two flags are independent of each other, and an unset flag reads back as null. A round trip through the offline JSON form should still produce the same keys as before, which shows the stored format is untouched.

@@ -50,7 +50,9 @@
     private String reformUserId;
     private String reformUserName;
     /**
-     * isUpdate and isSubmit can only be written here; nothing in this class reads them back.
+     * isUpdate and isSubmit hold the local update and submit state of the record. Both have a
+     * getter and a setter; they are kept as the raw Strings that were stored, so a flag that was
+     * never set is null and gives null from its getter.
      */
     private String isUpdate;
     private String isSubmit;
@@ -171,10 +173,18 @@
         this.reformUserName = reformUserName;
     }
 
+    public String getIsUpdate() {
+        return isUpdate;
+    }
+
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
 
+    public String getIsSubmit() {
+        return isSubmit;
+    }
+
     public void setIsSubmit(String isSubmit) {
         this.isSubmit = isSubmit;
     }
